When the order list screen fires a second load before the first one answers, such as a pull-down refresh followed quickly by a load-more, both replies are reported with the page number and pull direction of the most recent request. The refresh's first page can then be treated as a load-more page. The first reply to arrive also closes the loading dialog while the other request is still outstanding. Each reply should carry the page and direction it was actually requested with. The loading dialog should stay up until every outstanding request has answered.

loadPostData stores its page and direction in the public fields mcurrentPage and mUPorDown, shows the dialog and hands a listener to the biz object. When refreshAdapter runs, it reads those same fields back into the bundle under "currentPage" and "UPorDown". The field comment already admits the consequence: a reply carries the values of the latest call, not of the call that sent it. Every listener path also calls hideLoading directly, so whichever reply comes back first closes the dialog.

Take a refresh, loadPostData(key, 1, 1), followed by a load-more, loadPostData(key, 3, 2), before the first reply arrives. Today the refresh reply is posted with currentPage 3 and UPorDown 2, and it also dismisses the dialog while the load-more is still in flight. The second reply again reports 3 and 2. The list screen calls loadPostData with direction 1 for a refresh and direction 2 for loading more. So the handler probably appends the refresh's first page as if it were page 3.

The natural fix for the first half is a closure. I copy currentPage and UPorDown into final locals at the top of loadPostData and use those locals in refreshAdapter. Each listener instance is created inside its own call, so it sees that call's values no matter how many calls follow. After the change, the sequence above posts 1/1 for the refresh reply and 3/2 for the load-more reply. I keep writing mcurrentPage and mUPorDown because they are public and other code may read them. Their comment has to change, though. It should say they hold the latest request, and that replies no longer read them.

I considered dropping replies that a newer call has superseded, by keeping a sequence number and ignoring stale listeners. That would throw away the refresh in my example. The user would then see the load-more appended to an unrefreshed list, which is worse than delivering both replies with correct labels. The handler already decides what to do with each page from its bundle, so handing it honest values is enough.

For the dialog I keep a private counter of outstanding requests. loadPostData increments it before showLoading, and every listener path goes through one private helper. The helper decrements the counter, never below zero, and calls hideLoading only when the counter reaches zero. In the example the refresh reply takes the count from 2 to 1 and leaves the dialog up. The load-more reply takes it to 0 and closes it. With a single request, as on first load with page 1 and direction 1, the count goes 1 to 0 and the dialog closes exactly as today. hideLoading itself stays public and unchanged, so any outside caller that hides the dialog still can.

The same helper replaces the direct hideLoading calls in dealTokenUnused and dealNetUnused, and each keeps its existing jumpLogin or ShowNetUnused call in the same order. In refreshAdapter the helper still runs before the message is posted. The comment there now says the dialog closes before posting once no other request is waiting, even if the handler drops the page.

There are edge cases. If the biz object throws synchronously, or never calls any listener method, the counter stays raised and later replies leave the dialog open. The dialog is cancelable on touch outside, and showLoading reshows it on the next load, so this cannot lock the screen. I expect the listener to run on the main thread, as the dialog calls in it already require. That means the plain int counter needs no synchronization, though this still has to be checked against the biz implementation. A null url for an unknown key is passed on exactly as before.

A test should issue two loadPostData calls with different pages and directions, complete them in order and then in reverse, and assert that each posted bundle carries its own currentPage and UPorDown. It should also check that the dialog is still showing after the first completion and hidden after the second. A single call, completed through each of the three listener methods, should leave the dialog hidden.

@@ -31,11 +31,16 @@
     private OrderBaseInterface obif;
     private OrderFragmentBiz ofb;
     /**
-     * Stored by loadPostData and read again when the reply arrives, so a reply carries the values
-     * of the latest call, not necessarily those of the call that sent it.
+     * Page and direction of the latest loadPostData call. Each reply reports the values of the
+     * call that sent it instead, so these only tell which page was asked for last.
      */
     public int mcurrentPage = 1;
     public int mUPorDown = 1;
+    /**
+     * Requests sent by loadPostData whose listener has not been called yet; the loading dialog
+     * is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
     private ACProgressFlower dialog;
     public Context context;
 
@@ -79,9 +84,23 @@
         }
     }
 
+    //One request has answered; hide the LoadingDialog only when no other request is waiting
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     public void loadPostData(String keyContent,int currentPage,int UPorDown) {
         mcurrentPage = currentPage;
         mUPorDown = UPorDown;
+        // Kept for this call's reply, so a later call cannot change what this reply reports.
+        final int requestPage = currentPage;
+        final int requestUPorDown = UPorDown;
+        mPendingRequests++;
         showLoading();
         // Example: KEY_CONTENT_FINISH with currentPage 3 gives ORDERLIST_FINISH + "?page=3"; a key
         // matching none of the four leaves url null, and null is passed on to loadingPostData.
@@ -104,14 +123,14 @@
             @Override
             public void dealTokenUnused(JSONObject response) {
                 ApiClientHelper.jumpLogin(response);
-                hideLoading();
+                finishRequest();
             }
 
             @Override
             public void refreshAdapter(ArrayList<OrderMessageBean> mOrderListbean) {
-                // The dialog is dismissed before the message is posted, so it closes even when
-                // OrderHandler then drops the page.
-                hideLoading();
+                // When no other request is waiting, the dialog is dismissed before the message is
+                // posted, so it closes even when OrderHandler then drops the page.
+                finishRequest();
 
                 //将json数据封装到反馈码为HANDLER_ONREFREASH_ADAPTER的message,发送出去
                 Message m = new Message();
@@ -123,8 +142,8 @@
                 list.add(mOrderListbean);
 
                 bundle.putParcelableArrayList("mOrderListbean", list);
-                bundle.putInt("UPorDown", mUPorDown);
-                bundle.putInt("currentPage", mcurrentPage);
+                bundle.putInt("UPorDown", requestUPorDown);
+                bundle.putInt("currentPage", requestPage);
 
                 m.setData(bundle);
 
@@ -134,7 +153,7 @@
 
             @Override
             public void dealNetUnused(JSONObject response) {
-                hideLoading();
+                finishRequest();
                 ApiClientHelper.ShowNetUnused(response);
             }
         });
